Each dashboard panel can be loaded again while an earlier load is still waiting for its reply, for example after its filter changes. Today every reply is applied as it arrives, so a slow answer for the old filter can replace the data of the new one, and a late failure can blank a panel that is already filled. A panel should only ever follow its most recent load: replies and failures of earlier loads of that panel are ignored, and it keeps showing loading until the latest one answers. Panels stay independent, and the existing public methods keep working unchanged.

The presenter serves four panels, each with a fixed index passed to the view. Every load goes through OkHttpUtil.post with its own anonymous OkHttpResponseListener, and each listener writes straight to the view: on success it either shows the result or the empty state, and on failure it shows the empty state. None of these listeners knows whether the request it belongs to is still the one the user is waiting for.

That matters because three of the panels send a filter type, read from the view when the call is made. The comment in the statistics method says outright that calling again after the filter changes refetches with the new type. So a second request while the first is pending is an expected situation, and nothing in the callbacks orders the two replies. Whichever lands last decides what the panel shows.

Take the funnel with two hypothetical filter values, "1" and then "2", chosen quickly. Two posts go to statistics/SalesFunnel. Suppose the reply for "2" comes back first with a non-empty list: showResultView(1) runs and displayFunnel gets the right list. Then the reply for "1" arrives, also status 0 and non-empty, so funnelDataList is overwritten and displayFunnel runs again with the old list. The panel ends up showing data for "1" under a filter that says "2".

Failures are worse in a way, because they destroy a good result. In the ranking panel, if the first request fails after the second has succeeded, onFail calls clearRankView and showEmptyView(3). The user sees an empty ranking although the current filter has data and the presenter has just displayed it. The other three panels have the same weakness, without the extra clearing step.

The remedy I want is a running number per panel. Each load takes the next number for its index and remembers it, and its callbacks compare that with the latest number taken for the same index. If they differ, a newer load has begun and the callback returns without touching the view or the stored fields. An int array of length 4, indexed like the view calls, is enough to hold the latest numbers.

In the funnel example the first load takes number 1 and the second takes number 2, so latestRequests[1] is 2. The reply for "2" carries number 2, matches and is displayed. The reply for "1" carries number 1, does not match 2 and is dropped before it is even parsed. In the ranking example the late failure also carries 1 against 2, so neither clearRankView nor showEmptyView(3) runs and the displayed ranking stays.

I considered comparing the filter type instead: remember the type sent and, when the reply comes, ask the view for the current one. That fails in two ways. The line panel has no filter and sends null, so it would need a different rule. And going from "1" to "2" and back to "1" leaves two requests with the same type in flight, so a late failure of the first could still blank the result of the third. A number tells loads apart, not filters, and covers both cases.

Cancelling the earlier request would be another route, but the post calls here use no return value and I would have to rely on OkHttpUtil behaviour that still has to be checked. Even with cancellation, a reply may already be on its way to the listener, so a check at the receiving end would probably be needed anyway. I keep the solution inside the presenter.

Putting the check into the existing listeners would mean eight copies of it, two per panel, next to code that already repeats the same empty-state calls. Forgetting one would bring the fault back for a single panel, which is hard to notice. So I move the shared part of a load into one private inner class, PanelRequest, which takes the number, posts, drops outdated callbacks and shows the empty state. Each panel supplies only showReply, which parses and displays, or returns false when there is nothing to display.

PanelRequest creates the OkHttpResponseListener itself, as an anonymous class, exactly the way the listeners are created now. The ranking panel needs one deviation, since it clears its view before going empty. It overrides showEmpty, calls clearRankView and then the inherited version, so the order of those two calls is kept for both the no-data case and the failure case. The conditions for accepting a reply do not move at all.

For the line panel, showReply has to cover three ways out: status 0 displays and returns true, any other status returns false, and a JSONException returns false from the catch block. The last two now reach showEmpty through the same path as the other panels, which gives the same showEmptyView(2) as before. The request still posts null in place of a parameter map. The line panel gains from the numbering too: an early request that fails late can no longer wipe a curve the later one has drawn.

There is one visible consequence I accept on purpose. If the reply to the older request arrives first, the panel no longer flashes the old data and stays in its loading state until the newest load answers. If that newest load then fails, the panel goes empty even though an older reply was usable, and that is right, because the older data belongs to a superseded request. This does depend on OkHttpUtil always calling back for the latest post, either way; if it silently swallows repeated requests, the panel would stay loading, so that is worth checking.

The number is taken before post is called, so a listener that is invoked synchronously, for instance on an immediate failure, still sees itself as the latest. The counters are plain ints without synchronisation. The callbacks drive the view directly, so they probably already arrive on the main thread, where the loads start as well. Panels do not affect each other, because each index has its own counter: DashBoardFragment calls all four load methods on one presenter, and a single shared counter would wrongly discard three of them.

A test should use a fake view and a way to hold replies back, then pin down a few orders. Two funnel loads answered in reverse must leave the second list displayed and call displayFunnel once. Two ranking loads where the second succeeds and the first fails afterwards must produce no clearRankView and no showEmptyView(3). Loads of different panels in flight together must all be displayed, and a single load with an empty or failed reply must still end in the empty state, with the ranking cleared first. The header comment also has to change, because its claim that a failure always shows the empty state stops being true for superseded requests.

@@ -3,7 +3,9 @@
  * a sales ranking. Each panel posts to its own server path through OkHttpUtil. Each has a fixed
  * index from 0 to 3, passed to the view's loading, result and empty calls so the view can switch
  * each panel's state on its own. A request shows loading first. On success the reply is parsed and
- * either displayed or turned into the empty state, and a failure always shows the empty state.
+ * either displayed or turned into the empty state, and a failure shows the empty state. When a
+ * panel is loaded again before its reply is in, only the latest request of that panel may still
+ * change the view; the outcome of the earlier ones is dropped.
  * mContext must be an Activity, since each request casts it.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.Presenter;
@@ -49,6 +51,10 @@
 	private SaleDataBean rankingData;
 	private List<StatisticsChildData>childDataList;
 
+	// Number of the latest request of each panel, by panel index. A reply that belongs to a lower
+	// number has been superseded.
+	private final int[] latestRequests = new int[4];
+
 	public HomeDashBoardPresenter(Context mContext, IHomeDashBoardView mDashBoardView) {
 		this.mContext = mContext;
 		this.mDashBoardView = mDashBoardView;
@@ -63,9 +69,9 @@
 		map.put("type",mDashBoardView.getSFilterType());
 		// The filter type is read from the view when the call is made, so calling again after the
 		// filter changes refetches with the new type.
-		OkHttpUtil.post((Activity) mContext, "statistics/HomeStatistics",map, new OkHttpResponseListener() {
-			@Override
-			public void onSuccess(String data) {
+		new PanelRequest(0, "statistics/HomeStatistics", map) {
+			@Override
+			boolean showReply(String data) {
 				StatisticsData bean = GsonUtil.gsonToBean(data, StatisticsData.class);
 				// Only status 0 with at least one item is displayed; a null parse, a non-zero
 				// status or an empty list all end in the empty view.
@@ -73,40 +79,31 @@
 					childDataList=bean.getStatistics();
 					mDashBoardView.showResultView(0);
 					mDashBoardView.displayStatistics(childDataList);
-				} else {
-					mDashBoardView.showEmptyView(0);
-				}
-			}
-
-			@Override
-			public void onFail(String errorMsg) {
-				mDashBoardView.showEmptyView(0);
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		}.send();
 	}
 	//-----------------------预测销售简化版漏斗图
 	public void getFunnelData() {
 		mDashBoardView.showLoadingView(1);
 		HashMap<String,String> map=new HashMap<>();
 		map.put("type",mDashBoardView.getFFilterType());
-		OkHttpUtil.post((Activity) mContext, "statistics/SalesFunnel", map, new OkHttpResponseListener() {
-			@Override
-			public void onSuccess(String data) {
+		new PanelRequest(1, "statistics/SalesFunnel", map) {
+			@Override
+			boolean showReply(String data) {
 				FunnelDataBean bean = GsonUtil.gsonToBean(data, FunnelDataBean.class);
 				// The same acceptance rule as the statistics panel, applied to the sales list.
 				if (bean != null &&bean.getStatus()==0&& bean.getSales() != null && !bean.getSales().isEmpty()) {
 					funnelDataList=bean.getSales();
 					mDashBoardView.showResultView(1);
 					mDashBoardView.displayFunnel(funnelDataList);
-				} else {
-					mDashBoardView.showEmptyView(1);
-				}
-			}
-			@Override
-			public void onFail(String errorMsg) {
-				mDashBoardView.showEmptyView(1);
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		}.send();
 	}
 
 	//--------------------最近12个月销售业绩折线图
@@ -114,9 +111,9 @@
 		mDashBoardView.showLoadingView(2);
 		// This request sends no parameters and parses the reply by hand with org.json; a missing
 		// status or sales key raises JSONException, caught below as an empty panel.
-		OkHttpUtil.post((Activity) mContext, "statistics/getSaleTotal",null, new OkHttpResponseListener() {
-			@Override
-			public void onSuccess(String data) {
+		new PanelRequest(2, "statistics/getSaleTotal", null) {
+			@Override
+			boolean showReply(String data) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.getInt("status");
@@ -132,20 +129,14 @@
 						}
 						mDashBoardView.showResultView(2);
 						initLine();
-					} else {
-						mDashBoardView.showEmptyView(2);
-					}
+						return true;
+					}
+					return false;
 				} catch (JSONException e) {
-					mDashBoardView.showEmptyView(2);
-				}
-			}
-
-
-			@Override
-			public void onFail(String errorMsg) {
-				mDashBoardView.showEmptyView(2);
-			}
-		});
+					return false;
+				}
+			}
+		}.send();
 	}
 
 	/**
@@ -203,9 +194,9 @@
 		mDashBoardView.showLoadingView(3);
 		HashMap<String,String> map=new HashMap<>();
 		map.put("type",mDashBoardView.getHFilterType());
-		OkHttpUtil.post((Activity) mContext, "statistics/getSaleAchievement", map, new OkHttpResponseListener() {
-			@Override
-			public void onSuccess(String data) {
+		new PanelRequest(3, "statistics/getSaleAchievement", map) {
+			@Override
+			boolean showReply(String data) {
 				// rankingData is overwritten with each parse, even when the reply is then treated
 				// as empty.
 				rankingData = GsonUtil.gsonToBean(data, SaleDataBean.class);
@@ -213,17 +204,70 @@
 						rankingData.getRankings().size()>0) {
 					mDashBoardView.showResultView(3);
 					mDashBoardView.displayHistogram(rankingData);
-				} else {
-					mDashBoardView.clearRankView();//没有数据时清除排行视图
-					mDashBoardView.showEmptyView(3);
-				}
-			}
-
-			@Override
-			public void onFail(String errorMsg) {
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void showEmpty() {
 				mDashBoardView.clearRankView();//没有数据时清除排行视图
-				mDashBoardView.showEmptyView(3);
-			}
-		});
+				super.showEmpty();
+			}
+		}.send();
+	}
+
+	/**
+	 * One load of one panel. It posts to the panel's path and passes the outcome on only while no
+	 * newer request of the same panel has been sent.
+	 */
+	private abstract class PanelRequest {
+
+		private final int panel;
+		private final String path;
+		private final HashMap<String,String> params;
+
+		PanelRequest(int panel, String path, HashMap<String,String> params) {
+			this.panel = panel;
+			this.path = path;
+			this.params = params;
+		}
+
+		/**
+		 * Parses the reply and displays it. Returns false, without touching the view, when the
+		 * reply holds nothing to display.
+		 */
+		abstract boolean showReply(String data);
+
+		void showEmpty() {
+			mDashBoardView.showEmptyView(panel);
+		}
+
+		void send() {
+			// Taken before posting, so that even an immediate callback finds itself the latest.
+			final int number = ++latestRequests[panel];
+			OkHttpUtil.post((Activity) mContext, path, params, new OkHttpResponseListener() {
+				@Override
+				public void onSuccess(String data) {
+					if (isOutdated(number)) {
+						return;
+					}
+					if (!showReply(data)) {
+						showEmpty();
+					}
+				}
+
+				@Override
+				public void onFail(String errorMsg) {
+					if (!isOutdated(number)) {
+						showEmpty();
+					}
+				}
+			});
+		}
+
+		private boolean isOutdated(int number) {
+			return number != latestRequests[panel];
+		}
 	}
 }
